Most listing calls insist on a concrete HashMap for their body or query, although the service only reads it. HashMap is invariant, so a map with non-null values cannot go to updateAd without being copied into a second HashMap, and a map built with mapOf is not accepted by any of these calls. Callers should be able to pass whatever Map they already hold. Existing callers must compile unchanged, the requests they send must stay the same, and Retrofit must still accept every method. The comments should also say what each map may contain.

The body and query parameters of updateAd, postAd, getPriceCheckToolResults, getQuotaZoneDeductionDetails and deleteAdImages are all declared as HashMap. Nothing in these declarations needs a mutable map or that particular class. Retrofit iterates over the entries of a query map, and it hands the body to a converter that turns it into JSON. The header parameters next to them are already declared as Map<String, String>?, so the file itself is inconsistent about what it asks of a caller.

The cost shows up because HashMap is invariant in its value type. A HashMap<String, Any> is not a HashMap<String, Any?>, even though every value in the first is a legal value of the second. The repositories do in fact wrap their listing data in a new HashMap<String, Any?> just before calling updateAd, while the same kind of map goes straight into postAd. That copy does nothing for the request; it only satisfies the type checker.

Kotlin's read-only Map is covariant in its value type, so declaring the parameters as Map removes the problem at its source. Take a HashMap<String, Any> holding "price" to 500. Under the present updateAd signature, passing it is a type mismatch and the caller has to build a second HashMap. With body declared as Map<String, Any?>?, the same object is accepted directly, and the body still carries the single key price with the value 500.

The second example is a map built with mapOf("category" to "villa") and passed to getQuotaZoneDeductionDetails. mapOf returns Map<String, String>, so today the HashMap<String, String> parameter refuses it and the caller has to use hashMapOf or fill a HashMap step by step. With the query declared as Map<String, String>, it compiles, and the request gets one query parameter, category=villa.

There is a trap in this, and it may well be why HashMap is used here at all. For a parameter of type Map<String, Any>, Kotlin writes Map<String, ?> into the generic JVM signature, because Map is declared with an out value type and Any is not final. Retrofit reads that signature by reflection and refuses any parameter type that contains a wildcard. The file would compile cleanly, and postAd would then throw an IllegalArgumentException when it is first called, or already at create if validateEagerly is set.

@JvmSuppressWildcards is the standard answer, since it makes Kotlin emit Map<String, Object> instead. I can put it on each Any type argument or once on the interface. I prefer the interface, because then a call added later is covered without anyone having to remember the rule, and the reason can be explained in one place. Parameters whose map values are String are unaffected either way: String is final, so Kotlin generates no wildcard for them.

I also consider leaving HashMap in place and merely aligning the nullability, for example by giving updateAd a HashMap<String, Any>. That would break the callers that pass a HashMap<String, Any?> today, and it would still shut out mapOf. Declaring dedicated request classes for the bodies would be stricter, but it would mean fixing the set of keys here, and updateAd relies on sending only the keys that are present. Widening the parameter type solves the actual problem without touching the request format.

Existing callers keep compiling because HashMap is a Map. The explicit copy passed to updateAd is still legal, only no longer necessary. A bare HashMap() passed as the query of postAd also still works, since Kotlin infers its type arguments from the expected Map<String, Any>. Parameter names, their order and the nullability of each type stay as they are, and so do the HTTP annotations, so paths and methods do not move.

The one thing that does change at runtime is the type Retrofit passes to the converter when it looks for a way to serialize a body: Map<String, Object> instead of HashMap<String, Object>. A JSON converter probably handles both through the same map support, and the entries still come from the same object in the same iteration order. It still has to be checked that nobody has registered an adapter specifically for HashMap, because such an adapter would no longer be chosen.

While the parameters change, the comments should say what each map may hold, because the types alone do not tell the whole story. getPriceCheckToolResults allows null values in its type, yet Retrofit rejects a null entry in a @QueryMap when it builds the request. I keep Any? there, since narrowing it could stop a current caller from compiling, and I state in the KDoc that an unused filter has to be left out of the map. For postAd the value type is Any, so the compiler already refuses a map whose values may be null, and the comment contrasts that with updateAd.

A test should pin down the signature problem first, because the compiler will never report it. Building a Retrofit instance with validateEagerly(true) and calling create on this interface makes Retrofit inspect every method, and it fails if the annotation is ever dropped while the Any maps remain. That test needs a converter factory for the response types, but no server.

Beyond that, I would check the requests themselves. Calling updateAd once with a HashMap<String, Any> and once with its HashMap<String, Any?> copy should give the same body when request() is read from each returned Call. A price check with a mapOf query should put each entry into the URL. For deleteAdImages, a map from mapOf should still produce a DELETE that carries a body, since that is the one call here where losing the body would be easy to overlook.

@@ -4,6 +4,10 @@
  * take a header map, such as the one getAuthHeaders builds, and Retrofit sends each entry as a
  * request header. getPreSignedUrl yields items holding an upload URL. postImageToS3 takes such a
  * URL as its whole request address through @Url, so the base URL is not used for it.
+ *
+ * Bodies and query parameters are taken as read-only maps. The service only reads them, so a caller
+ * can pass any Map it already holds, whether a HashMap or the result of mapOf, without copying it
+ * first.
  */
 package com.talrinia.networking.api8
 
@@ -27,14 +31,24 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Kotlin writes a Map<String, Any> parameter into the generic JVM signature as Map<String, ?>, and
+ * Retrofit refuses a parameter type with a wildcard. That only shows at runtime, when the method is
+ * first called. @JvmSuppressWildcards keeps the plain type argument for every call declared here,
+ * including calls added later, so it has to stay as long as any map below has values of type Any.
+ */
+@JvmSuppressWildcards
 interface Api8Service {
     /**
      * Both path values are placed into the URL, and the map body is serialized as a JSON object,
      * so only the keys put in it are sent.
+     *
+     * Values may be null here. Map is covariant in its value type, so a map with non-null values,
+     * such as one also used for postAd, can be passed as it is.
      */
     @PUT("users/{user}/listings/{listing}")
     fun updateAd(
-        @Body body: HashMap<String, Any?>?,
+        @Body body: Map<String, Any?>?,
         @Path("user") user: String,
         @Path("listing") listing: String,
         @HeaderMap options: Map<String, String>?
@@ -51,28 +65,38 @@
 
     /**
      * Posts a new listing of the user; the query map adds options such as include=amenities.
+     *
+     * Unlike in updateAd, the body values are non-null, so a map whose values may be null does not
+     * compile here. Pass an empty map as the query when no option is needed.
      */
     @POST("users/{user}/listings")
     fun postAd(
         @Path("user") user: String,
-        @Body body: HashMap<String, Any>,
-        @QueryMap query: HashMap<String, Any>,
+        @Body body: Map<String, Any>,
+        @QueryMap query: Map<String, Any>,
         @HeaderMap options: Map<String, String>?
     ): Call<PropertyInfoApi6>
 
     /**
      * Every entry of the query map becomes a query parameter of the request.
+     *
+     * The value type allows null, but Retrofit rejects a null entry when it builds the request.
+     * Leave a filter that is not set out of the map instead of storing null for it.
      */
     @GET("price-check")
     fun getPriceCheckToolResults(
-        @QueryMap query: HashMap<String, Any?>,
+        @QueryMap query: Map<String, Any?>,
         @HeaderMap options: Map<String, String>?
     ): Call<PriceCheckModel>
 
+    /**
+     * Looks up the quota deduction for the user; every entry of the query map becomes a query
+     * parameter, and its values have to be strings already.
+     */
     @GET("users/{user}/quota-zone-deduction")
     fun getQuotaZoneDeductionDetails(
         @Path("user") user: String,
-        @QueryMap query: HashMap<String, String>,
+        @QueryMap query: Map<String, String>,
         @HeaderMap options: Map<String, String>?
     ): Call<ZonefactorModel.Model>
 
@@ -89,9 +113,12 @@
 
     /**
      * The body names the listing and the ids of the images to delete.
+     *
+     * The map is serialized as a JSON object, as in postAd, and its values are non-null. It is sent
+     * as the body of a DELETE request, which Retrofit only allows through @HTTP with hasBody.
      */
     @HTTP(method = "DELETE", path = "listing-images", hasBody = true)
-    fun deleteAdImages(@Body body: HashMap<String, Any>): Call<ResponseBody>
+    fun deleteAdImages(@Body body: Map<String, Any>): Call<ResponseBody>
 
     /** Puts an image file to its pre-signed storage URL (no auth headers). */
     @PUT
